The slag weighing order detail screen is read-only text. Staff often need the process order number or the vehicle code from it, for example to quote in a message or paste into another form. Today there is no way to take those values off the screen except by retyping them, which is slow and error-prone for long codes. Long-pressing the order number row or the vehicle row should copy that value to the clipboard and confirm with a short toast. If the detail has not loaded or the value is empty, the screen should say there is nothing to copy.

The activity fetches one weighing order and writes its fields into nine `ItemView` rows in `onDataSuccess`. That includes `processOddItem.setValue(info.getProcessOdd())` and `carCodeItem.setValue(info.getMechanicalCode())`. The only interaction wired in `initEvent` is the top bar's left button, which finishes the activity. The right-button callback is empty. Nothing on the rows responds to touch, so the screen is strictly display-only.

The two identifiers are what people actually pass around: the process order number and the mechanical (vehicle) code. The weights and the time are less likely to be reused verbatim. So I want long-press-to-copy on exactly those two rows and nothing broader.

`ItemView` comes back from `findViewById`, so it is a `View`, and `setOnLongClickListener` is available without knowing anything more about the widget. I do not want to depend on an `ItemView` getter for its current text, because I only know its `setValue` method. Instead, I keep two private fields, `processOdd` and `carCode`. They start as empty strings and are assigned in `onDataSuccess` right next to the matching `setValue` calls. The listener then copies what the server sent, not whatever formatting the widget applies.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` clip. The activity already calls `getIntent`, `findViewById` and `finish`, so it is an `Activity` and `getSystemService` is at hand. I need three new imports from `android.content`, placed before `android.os.Bundle` to keep the alphabetical order. Feedback reuses `ToastHelper.showToast(String)`, which the file already calls with plain strings, so no new widget or helper class is involved.

I considered hooking this into the empty `onTopRightButtonClick` as a "copy" action. That needs the top bar to actually show a right button. I only know `setCommonTopBarListener` on `CommonTopBar`, and a single button also could not say which value to copy. A long-press on the row itself is unambiguous and needs no layout change.

There are a few edge cases. Before the reply arrives, or after `onDataFailure`, both fields are still "". The helper treats null or blank text as nothing to copy and shows "暂无可复制的加工单号" (or the vehicle label) instead of putting an empty clip on the clipboard. A null from `getProcessOdd()` is stored as null, not as the string "null", because I assign directly rather than concatenating. The null/blank check covers that case too. If `getSystemService` ever returns null, the helper returns quietly rather than crashing. Each listener returns true so the long-press is consumed.

An example: the server returns process odd "JG20240101" and mechanical code "沪A12345". Today, long-pressing either row does nothing, and the user has to retype the values. With the new behaviour, long-pressing the order row puts "JG20240101" on the clipboard with label "加工单号" and shows "已复制加工单号". Long-pressing the vehicle row copies "沪A12345" and shows "已复制车辆编号". If instead the request fails and the failure toast shows the server message, a later long-press on either row only shows the "nothing to copy" toast.

Nothing else changes. The request parameters, the decoding into `WeighingInfo`, the other seven rows and the loading handling stay exactly as they are. The two calling detail screens keep opening this activity with the same `params`. A test should check three things. After a successful load, a long-press on each of the two rows leaves the matching raw value as the primary clip. Before any load, or with a null value, the clipboard is untouched and the "nothing to copy" toast appears. Short clicks and the back button still behave as before.

@@ -6,6 +6,9 @@
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      * default.
      */
     private String scaleNum = "";
+    /**
+     * Raw values of the two rows that can be copied by long-press; empty until the detail loads.
+     */
+    private String processOdd = "";
+    private String carCode = "";
 
 
     @Override
@@ -86,6 +94,33 @@
 
             }
         });
+        processOddItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("加工单号", processOdd);
+                return true;
+            }
+        });
+        carCodeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车辆编号", carCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastHelper.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast("已复制" + label);
     }
 
     @Override
@@ -126,6 +161,8 @@
             ToastHelper.showToast(httpUtils.getFormatErrorMessage());
         }else {
             if(info!=null){
+                processOdd = info.getProcessOdd();
+                carCode = info.getMechanicalCode();
                 processOddItem.setValue(info.getProcessOdd());
                 materialNameItem.setValue(info.getMaterialName());
                 carCodeItem.setValue(info.getMechanicalCode());
